Starting a hub connection from Dart blocks the Android main thread. initHubConnection runs the whole connect, which waits on the network and can throw ExecutionException or InterruptedException, inside the method-call handler, so the UI freezes until the hub answers. Stopping a connection blocks the same way. Hub events also depend on an attached activity: if a message arrives while no activity is attached, the plugin crashes instead of delivering it. Connecting and stopping should run off the main thread and keep their order. Replies and hub events should still reach Dart on the main thread, whether or not an activity is attached.

Today onMethodCall handles initHubConnection by calling new HubConnector().connect(...) directly. The callback runs on the Android main thread, where Flutter delivers platform-channel calls. The catch clauses for ExecutionException and InterruptedException show that connect waits on a future before it returns. That means the main thread sits in a network handshake for as long as the hub takes to answer, and the app stops drawing frames and handling input meanwhile. stopHubConnection has the same problem on a smaller scale, because hubConnection.stop() runs inline before result.success(null).

The event path has a second weakness. handleConnect and handleDismissConnect are called by HubConnector from whatever thread the SignalR client uses. They hop to the main thread through currentActivity.runOnUiThread. But onDetachedFromActivity sets currentActivity to null, and the engine and the hub connection can outlive the activity. A message that arrives in that window dereferences null on the client's thread and crashes the process. The only thing the code needs from the activity is a way onto the main thread, and Looper.getMainLooper() provides that with no activity at all.

I want a single worker thread that owns all connection work, plus a Handler bound to the main looper for everything that has to reach Dart. A single-thread executor from Executors.newSingleThreadExecutor() fits better than a cached pool or a fresh thread per call, because it keeps the order in which Dart asked for things. If Dart calls initHubConnection and then stopHubConnection right away, the stop is queued behind the connect. It then sees the hubConnection the connect just stored, instead of racing it and finding null. Confining every read and write of hubConnection to that one thread also means the field needs no volatile or locking. stopConnection keeps its null-check-then-clear logic unchanged, and only the thread it runs on moves.

I considered letting the SignalR client's own threads or an AsyncTask do the work. HubConnector is built elsewhere, and I do not want to change how it blocks. AsyncTask is deprecated, even though its default serial executor would also keep tasks in order. A plain executor owned by the plugin is the smallest thing that gives both.

Argument parsing stays where it is, on the calling thread, before anything is queued. The javadoc above initHubConnection says a missing connectionType throws NullPointerException from the (int) unboxing rather than reaching result.error. Keeping the parse there keeps that statement true and keeps that behaviour exactly as it is. The locals the parse produces are never reassigned, so the queued lambda can capture them as they are. Only the connect call and its reply move into the task. I extend the javadoc to say so.

Flutter requires every call on MethodChannel.Result to happen on the platform thread, so the worker must never call result directly. I add small helpers that post the reply through mainHandler. One posts success. Another posts the existing error shape, where the exception's toString is both code and message and the exception itself is the details, so what Dart receives for the three known exceptions stays the same. The comment that explained that shape moves into the helper that now builds it.

Moving connect to a worker thread changes one thing I have to handle deliberately. Before, any other RuntimeException from connect, for example from a null hubUrl, propagated out of onMethodCall. The channel machinery then probably answered Dart with an error. On an executor thread the same exception would end the task silently, and Dart's future would never complete. So the task gets a final catch for RuntimeException that posts result.error with the generic code "error" and the exception's message. The call is still answered with an error, as before. WebsocketNotConnectedException is itself a RuntimeException, so its more specific catch stays above the new one, and it keeps its own error shape.

For InterruptedException I also restore the interrupt flag with Thread.currentThread().interrupt(). The thread is now a pool thread, and swallowing the interrupt would hide it from the executor during shutdown. On the main thread before, that did not matter much. On the worker it does.

stopHubConnection becomes a queued task that calls stopConnection and then posts success. The comment that it replies success even when nothing was connected stays true, because stopConnection is still a no-op when the field is null. A RuntimeException from stop() is caught and answered with the generic error so that call cannot hang either.

handleConnect and handleDismissConnect switch from currentActivity.runOnUiThread to mainHandler.post. The static currentActivity, its getter, setCurrentActivity and the activity-aware callbacks all stay as they are. The startup test that compares the activity with getCurrentActivity() keeps passing, and the new handler takes over only the thread hop. The comments that said currentActivity must be set for events to be delivered become false, so I rewrite them. I do the same for the comment in onDetachedFromActivity and the class header, which described events going through the activity's UI thread.

Lifecycle comes next. onAttachedToEngine creates mainHandler and connectionExecutor before the channel and before setMethodCallHandler, so no call can reach a handler that has no executor yet. onDetachedFromEngine first removes the handler so no new work arrives. It then queues stopConnection and calls shutdown(). Because the executor is single-threaded, a connect still in flight finishes first, and the stop that follows closes it, so the connection still does not outlive the engine. shutdown() lets that queued stop run and then ends the thread. A reply posted after detach reaches a result whose engine is gone, and I accept that as harmless.

Two examples make the difference concrete. First, a hub pushes the message "hello" through the connect callback after the activity has been detached. Currently currentActivity is null, handleConnect throws NullPointerException on the client thread, and nothing reaches Dart. Afterwards mainHandler posts notifyConnect("hello"), and Dart receives onConnect with "hello". Second, connect fails with an ExecutionException. Currently the main thread is blocked for the whole attempt and then calls result.error with the exception's toString as code and message. Afterwards the main thread returns immediately, and the same error, with the same code, message and details, is posted back once the worker sees the failure.

A test should pin down four things. onMethodCall for initHubConnection returns before connect completes. Its result is invoked on the main looper. An initHubConnection followed at once by stopHubConnection leaves no connection behind. A connect callback fired with no attached activity still calls invokeMethod("onConnect", ...) on the channel. A missing connectionType should still throw NullPointerException synchronously, and a null hubUrl should now produce an "error" reply rather than an unanswered call.

@@ -1,15 +1,20 @@
 /*
  * Bridges a Flutter method channel named signalr_plugin_package to a SignalR hub connection built
- * by HubConnector. onAttachedToEngine creates the channel and a per-engine clientId, and both are
- * read later by initHubConnection. onMethodCall dispatches getPlatformVersion, initHubConnection
- * and stopHubConnection. The connect and dismiss callbacks given to HubConnector send their
- * message back to Dart as onConnect or dismissConnect, on the UI thread of the static
- * currentActivity. Engine detach stops any live connection.
+ * by HubConnector. onAttachedToEngine creates the channel, a per-engine clientId, a main-thread
+ * Handler and a single worker thread; initHubConnection reads the first two. onMethodCall
+ * dispatches getPlatformVersion, initHubConnection and stopHubConnection. Connecting and stopping
+ * block on the network, so they run in order on the worker thread, and their replies are posted
+ * back to the main thread. The connect and dismiss callbacks given to HubConnector send their
+ * message back to Dart as onConnect or dismissConnect, also through the main-thread Handler, so
+ * they are delivered whether or not an activity is attached. Engine detach stops any live
+ * connection.
  */
 package com.example.signalr.signalr_plugin_package;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,8 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
@@ -40,9 +47,21 @@
   private MethodChannel channel;
 
   /**
-   * Set by initHubConnection and cleared to null by stopConnection.
+   * Set by initHubConnection and cleared to null by stopConnection. Both run only on
+   * connectionExecutor, so the field is confined to that one thread.
    */
   private HubConnection hubConnection;
+
+  /**
+   * Single worker thread for connect and stop, which block on the network and must not run on the
+   * Android main thread. Being single threaded it also runs them in the order Dart asked for them.
+   */
+  private ExecutorService connectionExecutor;
+
+  /**
+   * Posts replies and hub events onto the Android main thread, where channel calls must be made.
+   */
+  private Handler mainHandler;
   private String clientId;
 
   /**
@@ -58,6 +77,8 @@
   /**
    * Arguments that are not a HashMap are answered with an error. The (int) cast unboxes
    * connectionType, so a missing key throws NullPointerException rather than reaching result.error.
+   * The arguments are read on the calling thread; the connect itself is queued on
+   * connectionExecutor and its outcome is posted back to the main thread.
    */
   private void initHubConnection(Object arguments, final MethodChannel.Result result) {
     if (arguments instanceof HashMap) {
@@ -69,27 +90,31 @@
       String connectMethod = (String) args.get("connectMethod");
       String dismissConnectMethod = (String) args.get("dismissConnectMethod");
       String userName = (String) args.get("userName");
-      try {
-        // The two lambdas are the connect and dismiss callbacks given to HubConnector; they
-        // forward only currentMsg and ignore the JsonElement array.
-        hubConnection = new HubConnector().connect(connectionType, hubUrl, hubName, registerMethod, connectMethod,
-                dismissConnectMethod, (jsonElements, currentMsg) -> SignalRPlugin.this.handleConnect(jsonElements, currentMsg),
-                (jsonElements, currentMsg) -> SignalRPlugin.this.handleDismissConnect(jsonElements, currentMsg),
-                userName, clientId);
-        // Reached only if connect returns without throwing one of the three caught exceptions.
-        result.success(null);
-      } catch (ExecutionException e) {
-        e.printStackTrace();
-        // The exception's toString is both the error code and the message, and the exception
-        // itself is passed as details.
-        result.error(e.toString(), e.toString(), e);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        result.error(e.toString(), e.toString(), e);
-      } catch (WebsocketNotConnectedException e) {
-        e.printStackTrace();
-        result.error(e.toString(), e.toString(), e);
-      }
+      connectionExecutor.execute(() -> {
+        try {
+          // The two lambdas are the connect and dismiss callbacks given to HubConnector; they
+          // forward only currentMsg and ignore the JsonElement array.
+          hubConnection = new HubConnector().connect(connectionType, hubUrl, hubName, registerMethod, connectMethod,
+                  dismissConnectMethod, (jsonElements, currentMsg) -> SignalRPlugin.this.handleConnect(jsonElements, currentMsg),
+                  (jsonElements, currentMsg) -> SignalRPlugin.this.handleDismissConnect(jsonElements, currentMsg),
+                  userName, clientId);
+          // Reached only if connect returns without throwing; the reply is posted to the main thread.
+          replySuccess(result, null);
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+          replyError(result, e);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          Thread.currentThread().interrupt();
+          replyError(result, e);
+        } catch (WebsocketNotConnectedException e) {
+          e.printStackTrace();
+          replyError(result, e);
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          replyUnexpectedError(result, e);
+        }
+      });
     } else {
       result.error("IllegalArgumentException", "arguments are not a map", null);
     }
@@ -102,8 +127,8 @@
 
   private void handleConnect(JsonElement[] jsonElements, String currentMsg) {
     // Platform channel calls must be made on the Android main thread, so the message is posted
-    // through currentActivity, which must be set by this point.
-    currentActivity.runOnUiThread(() -> notifyConnect(currentMsg));
+    // through mainHandler; this works whether or not an activity is attached.
+    mainHandler.post(() -> notifyConnect(currentMsg));
   }
 
   private void notifyDismissConnect(String body) {
@@ -111,8 +136,24 @@
   }
 
   private void handleDismissConnect(JsonElement[] jsonElements, String currentMsg) {
-    // Same hop to the UI thread as handleConnect, delivered to Dart as dismissConnect.
-    currentActivity.runOnUiThread(() -> notifyDismissConnect(currentMsg));
+    // Same hop to the main thread as handleConnect, delivered to Dart as dismissConnect.
+    mainHandler.post(() -> notifyDismissConnect(currentMsg));
+  }
+
+  private void replySuccess(final MethodChannel.Result result, final Object value) {
+    mainHandler.post(() -> result.success(value));
+  }
+
+  private void replyError(final MethodChannel.Result result, final Exception e) {
+    // The exception's toString is both the error code and the message, and the exception itself
+    // is passed as details.
+    mainHandler.post(() -> result.error(e.toString(), e.toString(), e));
+  }
+
+  private void replyUnexpectedError(final MethodChannel.Result result, final RuntimeException e) {
+    // Uses the generic code "error", so an unexpected failure on the worker thread still reaches
+    // Dart as an error instead of leaving the call unanswered.
+    mainHandler.post(() -> result.error("error", e.getMessage(), null));
   }
 
   public static void setCurrentActivity(Activity currentActivity) {
@@ -136,6 +177,9 @@
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+    // Created before the handler is registered, so every method call finds both in place.
+    mainHandler = new Handler(Looper.getMainLooper());
+    connectionExecutor = Executors.newSingleThreadExecutor();
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "signalr_plugin_package");
     channel.setMethodCallHandler(this);
     // Joins a random UUID with the current time in milliseconds, then removes the UUID's four
@@ -148,8 +192,11 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     // Unregisters the handler, then stops any hub connection so it does not outlive the engine.
+    // The stop is queued behind any connect still in flight, so that connection is stopped too;
+    // the worker thread ends once the queued work has run.
     channel.setMethodCallHandler(null);
-    stopConnection();
+    connectionExecutor.execute(this::stopConnection);
+    connectionExecutor.shutdown();
   }
 
   @Override
@@ -164,9 +211,16 @@
     } else if (call.method.equals("initHubConnection")) {
       initHubConnection(call.arguments, result);
     } else if (call.method.equals("stopHubConnection")) {
-      stopConnection();
-      // Replies success even when there was no connection to stop.
-      result.success(null);
+      connectionExecutor.execute(() -> {
+        try {
+          stopConnection();
+          // Replies success even when there was no connection to stop.
+          replySuccess(result, null);
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          replyUnexpectedError(result, e);
+        }
+      });
     } else {
       result.notImplemented();
     }
@@ -188,8 +242,8 @@
 
   @Override
   public void onDetachedFromActivity() {
-    // Until an activity is attached again, handleConnect and handleDismissConnect have no activity
-    // to post through.
+    // handleConnect and handleDismissConnect post through mainHandler, so hub events keep reaching
+    // Dart until an activity is attached again.
     currentActivity = null;
   }
 }
